The pieces of a Void Rift do not line up with its main crack. Side cracks are placed on a straight vertical axis although the main crack zigzags away from it, so they can hang beside the crack, and some begin below its lower tip. The purple glow is centred on the rift's origin, so half of it sits too low and the upper part of the crack has no glow. Side cracks should grow out of the main crack, stay attached while it sways, and the glow should cover the main crack's full height.

The rift is drawn from three parts: a main crack, a few branches and a glow. Each has its own idea of where the crack is. The main crack runs from y = -0.2 to y = 2.0, with its interior points jittered sideways. The branches assume the crack is the line x = 0, and the glow assumes it is centred on y = 0. Neither assumption holds, so the parts drift apart on screen.

The branch placement is the more visible fault. A branch is translated to (0.0, branchY, 0.0), yet the interior points of the main line sit anywhere in [-0.175, 0.175) plus the wobble. Only the two tips are guaranteed to be at x = 0. The pivot also stays still while the main line sways, so even a branch that happens to touch the crack slides against it over time.

There are two smaller errors in the same placement. branchY starts at -0.3, which is 0.1 below the lower tip of the main crack. And a branch is itself a crack line whose first point is at local y = -0.2, so after scaling its foot lies under the pivot, not on it. Correcting only x would leave the branch starting slightly off the place where it is meant to join.

Take a rift where points 2 and 3 of the main line both draw 0.9 and the wobble is zero: both land at x = 0.14. Let a branch draw 0.5 for its height, angle and scale, which gives no tilt and a scale of 0.5. Today the pivot is (0, 0.6), and the branch runs from y = 0.5 to y = 1.6 starting at x = 0, well to the side of the crack. With the new placement, branchY is 0.65, which falls about 2.70 segments up, between those two points. The branch then starts at exactly (0.14, 0.65) and its upper tip reaches y = 1.75.

The extreme case is a height draw of 0. At present the pivot is y = -0.3, and with a scale of 0.5 the foot hangs at y = -0.4 when there is no tilt, clear of the crack. Afterwards the pivot is y = -0.2 and x = 0, which is the main crack's own lower tip. I keep the upper limit of the pivot at 1.5 by shortening the random span from 1.8 to 1.7, so branches do not pivot any closer to the top than they can now.

To find the right x I need the points the main crack was really drawn with. renderCrackLine already builds them, so the smallest step is to have it return its xOffsets, and interpolate between the two points around branchY. Regenerating them from a second Random with the same seed would also work, but it would duplicate the jitter formula and could silently fall out of step. Splitting layout from drawing is tidier in principle, but it moves much more code than this problem calls for. Since the returned offsets include the wobble, the branch follows the sway without extra work.

For the foot, I translate by -CRACK_BASE_Y after the scale, so the shift shrinks together with the branch and always lands the first point on the pivot. That first point is pinned at x = 0, so neither the branch's own jitter nor its wobble can pull it off, and the tilt turns around it. The alternative, a separate base parameter for branch lines, would complicate every call for the same result.

The glow has the right size but the wrong centre. With a half-height of 1.1 around the origin it covers -1.1 to 1.1, while the crack covers -0.2 to 2.0, so the top 0.9 of the crack gets none. Moving the pose to the crack's mid-height, 0.9, before renderGlow makes the glow cover exactly -0.2 to 2.0. This translation needs no push of its own, because the outer pop follows straight after. I derive the half-height from the shared crack height so that the two cannot diverge again.

The order of the draws from seededRandom must not change: the main line consumes its six floats first, then each branch takes height, angle and scale. Each branch's outline still comes from its own seed, so only its position moves. The interpolation also has to cope with the upper tip, where the position equals the segment count; capping the segment index keeps the lookup inside the array, though branch heights stay below that. Branches can reach a little higher than before, so it is worth checking that the entity's culling bounds are generous enough.

A test could pass a recording vertex consumer and an identity pose, then check that each branch's first core quad is centred on the main line at that height, at several ages so the wobble differs. It should also pin the glow's lowest and highest y to -0.2 and 2.0. The renderer is registered for the rift entity through its constructor, which keeps its signature, so nothing outside has to follow.

@@ -34,6 +34,12 @@
     /** Number of branch cracks spawning off the main crack. */
     private static final int BRANCH_COUNT = 3;
 
+    /** Height of a crack line's lower tip, before any branch transform. */
+    private static final float CRACK_BASE_Y = -0.2F;
+
+    /** Distance from a crack line's lower tip to its upper tip. */
+    private static final float CRACK_HEIGHT = 2.2F;
+
     public VoidRiftRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         // A zero radius means no ground shadow is drawn under the rift.
@@ -77,19 +83,20 @@
         float wobbleAmount = Mth.m_14031_(age * 0.4F) * 0.02F;
 
         // Main crack — a single line of connected quad segments
-        renderCrackLine(poseStack, vertexConsumer, seededRandom, alpha, wobbleAmount, 0.0F);
+        float[] mainOffsets = renderCrackLine(poseStack, vertexConsumer, seededRandom, alpha, wobbleAmount, 0.0F);
 
         // Branch cracks spawning off the main line
         for (int b = 0; b < BRANCH_COUNT; b++) {
-            // Random height along the main crack where branch spawns
-            float branchY = -0.3F + seededRandom.nextFloat() * 1.8F;
+            // Random height along the main crack where branch spawns, in [-0.2, 1.5)
+            float branchY = CRACK_BASE_Y + seededRandom.nextFloat() * 1.7F;
             // This gives a value in [-0.4, 0.4), which becomes a tilt of up to ±24 degrees around
             // Z. The main crack has already drawn 6 floats from seededRandom, so reordering these
             // calls changes every branch.
             float branchAngle = (seededRandom.nextFloat() - 0.5F) * 0.8F;
 
             poseStack.m_85836_();
-            poseStack.m_85837_(0.0, branchY, 0.0);
+            // The main crack zigzags and sways, so the branch has to follow its x at this height.
+            poseStack.m_85837_(crackXAt(mainOffsets, branchY), branchY, 0.0);
             poseStack.m_85845_(Vector3f.f_122227_.m_122240_(branchAngle * 60.0F));
 
             // Shorter segments for branches
@@ -97,6 +104,9 @@
             // Only X and Y are scaled. Z stays at 1 so the ±0.01 layer offsets are not squeezed
             // together.
             poseStack.m_85841_(branchScale, branchScale, 1.0F);
+            // Lift the line so that its lower tip, not a point further up, sits on the main crack.
+            // This comes after the scale, so the shift shrinks together with the branch.
+            poseStack.m_85837_(0.0, -CRACK_BASE_Y, 0.0);
 
             // Each branch gets its own seed (id*31 + 1, + 2, + 3), so its shape stays stable. None
             // of these equals the main crack's seed.
@@ -105,7 +115,8 @@
             poseStack.m_85849_();
         }
 
-        // Subtle dark purple glow behind the crack
+        // Subtle dark purple glow behind the crack, centred on the crack's mid-height
+        poseStack.m_85837_(0.0, CRACK_BASE_Y + CRACK_HEIGHT / 2.0F, 0.0);
         renderGlow(poseStack, vertexConsumer, alpha, age);
 
         // This pop must balance the push at the start, or later entities inherit this transform.
@@ -115,17 +126,18 @@
     /**
      * Renders a connected crack line — each segment is its own quad
      * connected to the previous one at the top and the next at the bottom.
+     *
+     * @return the x of every point along the line, from the lower tip to the upper tip
      */
-    private void renderCrackLine(PoseStack poseStack, VertexConsumer consumer,
+    private float[] renderCrackLine(PoseStack poseStack, VertexConsumer consumer,
             Random rand, float alpha, float wobbleAmount, float zOffset) {
         // The matrices are read once, after all transforms, and shared by every vertex in this
         // line.
         Matrix4f pose = poseStack.m_85850_().m_85861_();
         Matrix3f normal = poseStack.m_85850_().m_85864_();
 
-        float crackHeight = 2.2F;
         // 2.2 / 7 ≈ 0.314 per segment, so points run from y = -0.2 to y = 2.0.
-        float segHeight = crackHeight / CRACK_SEGMENTS;
+        float segHeight = CRACK_HEIGHT / CRACK_SEGMENTS;
 
         // Pre-generate all points so adjacent quads share vertices
         float[] xOffsets = new float[CRACK_SEGMENTS + 1];
@@ -133,14 +145,15 @@
         float[] yHeights = new float[CRACK_SEGMENTS + 1];
 
         for (int i = 0; i <= CRACK_SEGMENTS; i++) {
-            yHeights[i] = -0.2F + segHeight * i;
+            yHeights[i] = CRACK_BASE_Y + segHeight * i;
 
             // First segment starts at 0, last segment ends at 0 (closed ends)
             if (i == 0 || i == CRACK_SEGMENTS) {
                 xOffsets[i] = 0;
             } else {
                 // Interior points jitter within [-0.175, 0.175) plus the shared wobble. The
-                // endpoints stay pinned at 0, so only the middle sways.
+                // endpoints stay pinned at 0, so only the middle sways and a branch's lower tip
+                // stays on the main crack.
                 xOffsets[i] = (rand.nextFloat() - 0.5F) * 0.35F + wobbleAmount;
             }
         }
@@ -234,10 +247,25 @@
                 .m_6122_(edgeR, edgeG, edgeB, edgeAlpha)
                 .m_85977_(normal, 0, 0, 1).m_5752_();
         }
+
+        return xOffsets;
+    }
+
+    /**
+     * Finds the x of a crack line at the given height, which must lie
+     * between the line's two tips.
+     */
+    private float crackXAt(float[] xOffsets, float y) {
+        float position = (y - CRACK_BASE_Y) / CRACK_HEIGHT * CRACK_SEGMENTS;
+        // The cap makes the upper tip count as the end of the last segment.
+        int segment = Math.min((int)position, CRACK_SEGMENTS - 1);
+        float along = position - segment;
+        return xOffsets[segment] + (xOffsets[segment + 1] - xOffsets[segment]) * along;
     }
 
     /**
      * Renders a subtle pulsing dark purple glow behind the crack.
+     * The pose must already be at the crack's mid-height.
      */
     private void renderGlow(PoseStack poseStack, VertexConsumer consumer, float alpha, float age) {
         Matrix4f pose = poseStack.m_85850_().m_85861_();
@@ -251,12 +279,12 @@
 
         // Two quads fading from the center line out to the sides
         float w = 0.4F;
-        float h = 1.1F;
+        float h = CRACK_HEIGHT / 2.0F;
 
         int r = 80, g = 20, b = 140;
 
-        // The glow spans x ±0.4 and y ±1.1 at z = -0.02, behind both edge layers. Alpha is 0 at
-        // the sides and peaks on the centre line.
+        // Around the crack's mid-height, the glow spans x ±0.4 and y ±1.1 at z = -0.02, behind
+        // both edge layers. Alpha is 0 at the sides and peaks on the centre line.
         consumer.m_85982_(pose, -w, -h, -0.02F)
             .m_6122_(r, g, b, 0)
             .m_85977_(normal, 0, 0, -1).m_5752_();
